When something goes wrong on the live user card there is nothing in the device log to go on. A failed friend request discards the reason it is given, a tap on the action text can end without any effect or trace, and being sent to the login screen does not say which check caused it. Make redraws, each outcome of tapping the action, friend request results and login redirects traceable in logcat, with enough detail to tell which card was involved. Keep names and verification text out of the log. What the user sees must not change.

The clearest gap is in onConfirm. It greys the action text, sends the friend request and hands over a callback whose onFailure(String message) has an empty body. The one piece of information that explains a failure arrives there and is dropped. The user is left with grey text that never becomes 验证中, and whoever looks into it has nothing to read.

The second gap is in onClick. After the follow branch returns, the only thing left is a condition that wants getBitrate() equal to 0 and getCount() equal to 0. If it does not hold, control reaches the break and the tap simply vanishes. Often that is right, because a user who is already followed or already a friend needs no further action, but from outside a correct no-op and a wrong one look identical.

There is one wrong-looking case I want to stand out. The tap condition tests for exactly 0, so a negative bitrate falls through. The drawing code probably treats everything that is not positive as friend mode, which would mean a card offering +加好友 that does nothing when tapped. I do not know whether such data ever arrives, so I prefer a warning that reveals it over a change in what the tap does.

The follow request is different again. It goes out with a null callback, and the card flips to followed straight away. A reply is never seen here, so the log can only say honestly that the request was handed over. I word the line that way, so nobody reads it as a confirmation from the server. Adding a real callback would mean relying on a type that this code does not use, and it would go beyond diagnostics.

ensureLoggedIn folds two conditions into one: the flag is false, or the current user id is 0. The first is the ordinary logged-out case. The second, once the flag is true, means the login state contradicts itself. Both start the same login screen, so I give the ordinary case a debug line and the contradictory one a warning. The condition itself stays as it is, and so does the intent that follows it.

The redraw needs a trace too, because everything else depends on which data the card holds. Both live activities create the dialog and call setUserInfo straight afterwards, so at least one redraw normally runs before any tap. A line after the fields are set records the values, and an else branch records a skipped redraw together with whether the views were ready. Skipping is normal while no data is set, so it belongs at debug level.

For a line to be useful it has to identify the card, so I want one small method, describeCard, that gives the target id, the mode, the bitrate, the followed state and the count. Those are the values that the tap conditions and this method's own mode test work from. It answers "no card data" when userInfo is null, since the skipped redraw calls it in exactly that state. Having it in one place keeps every message in the same shape and makes them easy to search by target.

What stays out matters as much. The verification text is something a person typed to another person, so onConfirm logs only whether it is empty. The title and the introduction are left out, and so is the current user's own id. The target id is enough to match a line to a card.

On levels, I route routine lines through logDebug, which checks Log.isLoggable for the tag at DEBUG. By default that is off on Android, so a normal device does not collect a line for every card opened, and a developer can switch the tag on with a system property. Failures and contradictions go directly to Log.w and always appear. Calling Log.d everywhere would be shorter, but the three lines worth reading would sit among routine ones.

The friend request callback has a timing subtlety. It fires later, and setUserInfo can replace the data in the meantime. If the callback asked describeCard at that moment, a failure could be attributed to the wrong user. I take the description into a final local before sending, and both callback methods use it. Being final, it is also usable from the anonymous class at any language level.

Take a card with id 42, bitrate 0, count 0 and not followed, where the request fails with the message "timeout". Under the present lines onFailure does nothing at all. Under the new ones logcat has a warning reading "friend request failed: timeout, target=42 mode=friend bitrate=0 followed=false count=0". The button is treated the same in both cases: greyed before sending, text untouched on failure.

Now take id 42 with bitrate -1 and count 0. The tap condition is false both today and afterwards, so no dialog opens either way. Today that is silent; afterwards there is a warning that the add-friend action is offered but the bitrate is negative, followed by the same card description. With bitrate 320 and an already followed user, the tap still does nothing and leaves only a debug line saying the user is already followed.

The risk of changing behaviour is small, but I want to be careful about it. In updateView I hold the own-card comparison in a local so the message can mention it, and the same comparison still decides whether the action is hidden. The new else in onClick only logs. The getters used in the messages are probably plain accessors, since the same ones already serve as conditions and are read repeatedly; that is worth a quick check in SongDetail.

A test should pin down the parts that carry information. With a shadowed log, a failing callback should give one warning containing both the message and the target id, even when setUserInfo has been called with another user in between. A confirmed verification text should never appear in any line. A tap with bitrate -1 and count 0 should warn, while one with bitrate 0 and count 1 should not. A user id of 0 with the login flag set should warn and still start the login screen.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,12 @@
  * 个人页面达人和普通用户的弹窗
  */
 public class LiveMessageDialog extends Dialog implements View.OnClickListener, AddFriendDialog.OnConfirmListener {
+
+    /**
+     * Logcat tag. Routine lines are written only when this tag is enabled at DEBUG level, warnings
+     * are always written.
+     */
+    private static final String TAG = "LiveMessageDialog";
 
     /**
      * Source of every field on the card. It stays null until setUserInfo, and onClick dereferences
@@ -153,9 +160,14 @@
             praiseNumText.setText("共收到" + userInfo.getOffset() + "个赞！");
             // On one's own card the action is hidden entirely, so no follow or friend request can
             // target the current user.
-            if (userInfo.getId() == AppApplication.currentUser.getUserId()){
+            boolean ownCard = userInfo.getId() == AppApplication.currentUser.getUserId();
+            if (ownCard) {
                 followButton.setVisibility(View.GONE);
             }
+            logDebug("card drawn, own card: " + ownCard + ", " + describeCard());
+        } else {
+            // Expected while the dialog is being constructed, when no data has been set yet.
+            logDebug("redraw skipped, views ready: " + (null != userNameText) + ", " + describeCard());
         }
     }
 
@@ -192,6 +204,8 @@
                     // right away through setHidden(true) and updateView, without waiting for a
                     // reply.
                     SessionManager.getInstance(UpdateManager.mContext).sendBytes(-268111863, req.toByteArray(), null);
+                    // Only the hand-over can be logged, because no reply ever reaches this dialog.
+                    logDebug("follow request handed over, reply not observed, " + describeCard());
                     userInfo.setHidden(true);
                     updateView();
                     return;
@@ -199,8 +213,11 @@
                 // Friend mode with no existing friendship opens AddFriendDialog, passing this
                 // dialog as its listener so onConfirm receives the verification text.
                 if (userInfo.getBitrate() == 0 && userInfo.getCount() == 0 && userInfo.getCount() == 0) {
+                    logDebug("opening friend request dialog, " + describeCard());
                     AddFriendDialog dialog = new AddFriendDialog(context, this);
                     dialog.show();
+                } else {
+                    logIgnoredTap();
                 }
                 break;
         }
@@ -209,19 +226,64 @@
     @Override
     public void onConfirm(String verfiyInfo) {
         followButton.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.color_grey_999999));
+        // Taken before sending, so that a late reply is logged against the user it was meant for
+        // even if setUserInfo has replaced the data since.
+        final String card = describeCard();
+        boolean emptyText = null == verfiyInfo || verfiyInfo.length() == 0;
+        logDebug("sending friend request, verification text empty: " + emptyText + ", " + card);
         friendRequestManager.sendFriendRequest(AppApplication.currentUser.getUserId(),
                 userInfo, 0L,
                 verfiyInfo, null, new FriendRequestManager.FriendRequestCallback() {
                     @Override
                     public void onSuccess() {
+                        logDebug("friend request accepted for verification, " + card);
                         followButton.setText("验证中");
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        Log.w(TAG, "friend request failed: " + message + ", " + card);
                     }
                 }
         );
+    }
+
+    /**
+     * Explains a tap on the action text that started nothing. Greyed labels end here on purpose.
+     * A negative bitrate does not: the card counts as friend mode, but the tap only accepts 0.
+     */
+    private void logIgnoredTap() {
+        if (userInfo.getBitrate() < 0 && userInfo.getCount() == 0) {
+            Log.w(TAG, "tap ignored, add-friend action offered but bitrate is negative, " + describeCard());
+        } else if (userInfo.getBitrate() > 0) {
+            logDebug("tap ignored, already followed, " + describeCard());
+        } else {
+            logDebug("tap ignored, already a friend, " + describeCard());
+        }
+    }
+
+    /**
+     * Identifies the card in log lines by the target's id and the values that decide the action.
+     * Names, introduction and verification text are personal and stay out of the log.
+     */
+    private String describeCard() {
+        if (null == userInfo) {
+            return "no card data";
+        }
+        return "target=" + userInfo.getId()
+                + " mode=" + (userInfo.getBitrate() > 0 ? "follow" : "friend")
+                + " bitrate=" + userInfo.getBitrate()
+                + " followed=" + userInfo.isHiddenState()
+                + " count=" + userInfo.getCount();
+    }
+
+    /**
+     * Writes a routine line, only when DEBUG is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -232,6 +294,12 @@
     private boolean ensureLoggedIn() {
         // Either condition counts as logged out: isLoggedIn is false, or the current user id is 0.
         if (!AppUtils.isLoggedIn || 0 == AppApplication.currentUser.getUserId()) {
+            // A set flag together with user id 0 is a contradictory login state, so it is a warning.
+            if (AppUtils.isLoggedIn) {
+                Log.w(TAG, "login required, flag is set but the user id is 0, " + describeCard());
+            } else {
+                logDebug("login required, not logged in, " + describeCard());
+            }
             Intent intent = new Intent();
             intent.putExtra("into_type", 1);
             intent.setClass(context, LoginActivity.class);
